A Facebook sign-in can end without the caller ever hearing about it. If the user cancels the dialog, nothing is reported. In bind mode a failed server request only shows a toast. A Facebook error in bind mode is reported through the legacy channel, although success in that mode comes through message. If a second login starts before the first one's result arrives, the first caller is forgotten. Every way a login can end should reach its caller once, on the channel that matches the mode the login started in, so callers never wait forever.

Today `login` creates a fresh `CallbackManager`, launches the Facebook dialog, and then registers an anonymous `FacebookCallback` on it. The callback has three exits. `onSuccess` sends the token and user id to one of two request classes. `onCancel` has an empty body. `onError` prints the stack trace and calls `listener.login(false, e.getMessage(), null, false)`. Which request class runs depends on `GlobalState.getInstance().bindMode`, and that value is read inside `onLoginSuccess`, long after `login` returned.

The two modes report to the caller in different ways. In bind mode a successful reply stores the user, saves it through `AppUtil`, and calls `listener.message(true)`. A failed reply dismisses the loading dialog and shows a toast, and the outer listener hears nothing. The comment above that branch says so openly: "on failure it hears nothing". In legacy mode the reply goes straight to `listener.login(success, message, user, false)` for both success and failure. So a bind-mode caller waiting for `message` can wait forever after a server failure. If Facebook itself fails, that same caller gets a `login(false, ...)` call on a channel it probably does not use in that mode.

A cancelled dialog is silent in both modes. The loading dialog is only shown in `onLoginSuccess`, so nothing is left on screen after a cancel. The caller, though, has no way to know the attempt is over. It probably keeps its own UI in a waiting state until it hears a result. Some listener call has to be made. It should mean "no sign-in happened", and it has to arrive on the mode's channel.

One more path gets lost. `callbackManager` is a field of a singleton, and `login` overwrites it on every call. If a second `login` starts while the first dialog's result has not yet been forwarded through `onActivityResult`, the first callback's manager is thrown away. That first listener is never called. `onActivityResult` clears the field after forwarding one result, so a non-null `callbackManager` at the start of `login` means there is a login whose result never arrived. That is exactly the case to close.

I want one failure path per login, chosen by the mode that login started with. I am adding a private helper on the outer class, `reportFailure(listener, bindMode, message)`. For a null listener it does nothing, just as the existing `listener != null` checks skip the call. In bind mode it calls `listener.message(false)`, the counterpart of the `message(true)` a bind-mode caller already gets on success. Otherwise it calls `listener.login(false, message, null, false)`, the same shape the legacy branch and `onError` already use. `onCancel`, `onError`, the bind-mode server failure and the superseded-login case all go through it. That way the channel logic is written once.

The mode has to be fixed when `login` starts, in a final local `bindMode`. If it were still read from `GlobalState` on success, a change to `bindMode` between launching the dialog and getting the result would send the request down one branch. An error or cancel in the same login could then be judged by the other. Capturing it once keeps the request class and the failure channel consistent for the life of one login. The same value is stored in `pendingBindMode` next to `pendingListener`, so a later `login` can tell the replaced caller on the right channel.

I considered the simpler route of only filling in `onCancel` and adding a `message(false)` in the bind-mode failure branch. That leaves the bind-mode `onError` on the wrong channel. It also leaves the superseded login silent, and it scatters the mode check across four places. I also considered routing every failure through `listener.login` in both modes. That would break the bind-mode contract, where callers probably listen to `message`, so I rejected it.

For the cancel and superseded cases the legacy channel needs a message string, and the code has none. I am adding a private constant `CANCEL_MESSAGE` with the text "Facebook login cancelled". It is used only for those two cases in legacy mode. Bind mode passes no text, because `message(boolean)` takes none. The Facebook error keeps passing `e.getMessage()`, which may be null exactly as it can be today.

I am also moving `logInWithReadPermissions` after `registerCallback`. The existing comment admits that registering after the launch works only because the host forwards the result later. Registering first removes that dependency on timing and costs nothing. The comment itself is replaced with one that explains the new order.

`onActivityResult` has to clear `pendingListener` whenever it clears `callbackManager`. Otherwise a finished login would still hold its listener, and the next `login` would skip it correctly but keep a stale reference. The callback fires synchronously inside `callbackManager.onActivityResult`, before the fields are cleared, so its own reporting is unaffected.

Some edge cases. A superseded login is reported as cancelled before the new manager is created, using the old listener and the old mode. If the host later forwards the old dialog's result anyway, it reaches the new manager. That behaves as it does today, apart from the old listener having already been told. `logout` does not touch the pending fields. It only signs out of the Facebook SDK and does not end a login in progress. With a null listener every path stays quiet, as before.

Some example values. A user in legacy mode cancels the dialog. Today nothing is called. Afterwards the listener receives `login(false, "Facebook login cancelled", null, false)`. A bind-mode login where the server replies with success false and message "expired": today the toast shows "expired" and the listener hears nothing. Afterwards the same toast shows and the listener receives `message(false)`. A bind-mode Facebook error with message "network": today the listener gets `login(false, "network", null, false)`. Afterwards it gets `message(false)`. Legacy success and failure replies are unchanged. The listener is still called before the dismissal is posted, and the fourth argument is still false.

Several comments have to change along with the code. The header now says the mode is read when `login` starts and that every ending is reported on one channel. The field comment now describes the two pending fields. The bind-mode branch comment no longer says the listener hears nothing on failure. The new helper gets a short doc comment stating which call each mode receives.

A test should pin down that each ending produces exactly one listener call on the right channel. It should cover cancel, Facebook error, and server failure in both modes. It should check that a second `login` before any result tells the first listener once, with the first login's mode. It should check that a result forwarded through `onActivityResult` leaves nothing pending, so a following `login` reports nothing extra. And it should check that flipping `GlobalState.bindMode` after `login` returns does not change which request class runs or which channel a failure uses.

@@ -1,6 +1,10 @@
 /*
  * Runs the Facebook sign-in dialog for a caller's activity and sends the returned access token to
- * the SDK's own login request. GlobalState.bindMode picks which of two request classes is used.
+ * the SDK's own login request. GlobalState.bindMode, read when login starts, picks which of two
+ * request classes is used and how the caller hears the outcome: in bind mode through
+ * message(boolean), otherwise through login. Every way a login can end is reported on that one
+ * channel, including a cancelled dialog, a Facebook error, a failed request and a login that is
+ * replaced by a new one before its result comes back.
  * login creates a CallbackManager and starts the dialog. The host activity must then pass its
  * result into onActivityResult, which hands it to that manager and so fires the registered
  * callback. A loading dialog is shown on the UI thread before the request and dismissed once the
@@ -44,22 +48,34 @@
     /**
      * Each login call sets this, and it is cleared after the first result is forwarded. So only
      * one activity result per login reaches the Facebook callback, and a result that arrives with
-     * no login pending is dropped.
+     * no login pending is dropped. While it is set, pendingListener and pendingBindMode describe
+     * the login that is still waiting for its result.
      */
     private CallbackManager callbackManager;
+    private GBSDKListener pendingListener;
+    private boolean pendingBindMode;
+    /** Message given to the legacy login callback when a login ends because it was cancelled. */
+    private static final String CANCEL_MESSAGE = "Facebook login cancelled";
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
             callbackManager = null;
+            pendingListener = null;
         }
     }
     public void login(final Activity activity, final GBSDKListener listener) {
+        // A login whose result never came back is ended as cancelled before the new one starts,
+        // so its caller is not left waiting.
+        if (callbackManager != null) {
+            reportFailure(pendingListener, pendingBindMode, CANCEL_MESSAGE);
+        }
+        // The mode is fixed here, so every outcome of this login is reported on the channel that
+        // matches the request it sends, even if GlobalState changes meanwhile.
+        final boolean bindMode = GlobalState.getInstance().bindMode;
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
-        // The callback is registered after the dialog is launched. This works only because the
-        // result arrives later through onActivityResult, which the host calls after login has
-        // returned.
+        pendingListener = listener;
+        pendingBindMode = bindMode;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -67,13 +83,12 @@
             }
             @Override
             public void onCancel() {
+                reportFailure(listener, bindMode, CANCEL_MESSAGE);
             }
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.login(false, e.getMessage(), null, false);
-                }
+                reportFailure(listener, bindMode, e.getMessage());
             }
             public void onLoginSuccess(LoginResult loginResult) {
                 // Only the token string and the user id are sent, under the keys token and userId.
@@ -89,10 +104,10 @@
                 params.put("userId", userId);
                 params.put("token", token);
                 // In bind mode the user is stored in GlobalState, saved through AppUtil, and the
-                // outer listener gets only message(true); on failure it hears nothing and a toast
-                // shows the server message. Otherwise the reply is passed straight to
+                // outer listener gets message(true); on failure a toast shows the server message
+                // and the listener gets message(false). Otherwise the reply is passed straight to
                 // listener.login.
-                if(GlobalState.getInstance().bindMode){
+                if(bindMode){
                     //new
                     new FacebookLoginRequest().loginWithFacebook(activity, params, new GBSDKListener() {
                         @Override
@@ -120,6 +135,8 @@
                                 if (listener != null) {
                                     listener.message(true);
                                 }
+                            } else {
+                                reportFailure(listener, bindMode, message);
                             }
                         }
                     });
@@ -149,6 +166,25 @@
                 }
             }
         });
+        // The callback is registered before the dialog is launched, so the result finds it no
+        // matter when the host forwards it.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Tells the caller of one login that it ended without signing in. In bind mode the caller
+     * hears message(false), matching the message(true) it hears on success; otherwise it hears
+     * login(false, message, null, false), as a failed legacy request reports it.
+     */
+    private void reportFailure(GBSDKListener listener, boolean bindMode, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (bindMode) {
+            listener.message(false);
+        } else {
+            listener.login(false, message, null, false);
+        }
     }
 
     /**
